A roadside assistance history record carries three identifiers for the car it concerns: VIN, LocalVin and the chassis number. None of them can be read from outside the record. The only vehicle detail a caller gets is the vehicle name, which is the same for every car of that model, so an owner of two such cars cannot be shown one car's history. Make the identifiers readable, and let records be matched to a vehicle, compared with each other and narrowed to one vehicle, tolerating differences in letter case, separators and Persian digits. Stored columns and JSON names must stay as they are.

The record already knows which car it belongs to, but keeps it to itself. The header comment says it outright: getters exist for eight fields, while VIN, LocalVin and vehicleChassisNumber have none. The constructor accepts a chassis number, Gson fills it from ChasisNumber, the table has a column for it, and after that no caller can get at it through the class.

What a caller does get is getVehicleName, and the history list shows exactly that, next to the problem, the time and the status. A name such as "سمند LX" describes a model and not a car. Two records with that name and chassis numbers "AB1234" and "CD5678" look alike through the present getters. With the new methods, matchesVehicle("AB1234") is true for the first and false for the second, and isSameVehicleAs between them is false as long as they share no other identifier.

The smallest answer would be three plain getters, leaving comparison to each screen. I want the getters, but they are not enough alone. Which identifiers a record holds depends on where it came from, and that knowledge belongs to this class. A screen that compares only VIN would work on freshly fetched records and fail silently on stored ones, because VIN is not a column.

The header comment spells out the origins. VIN and LocalVin have no @Column, so a record read from the table has neither. VIN also lacks @Expose, so a Gson instance that insists on that annotation leaves it null. The eight-argument constructor sets neither. The chassis number is the only one of the three that is both a column and a constructor argument. So matchesVehicle checks the wanted value against all three and accepts any hit, which lets a stored row still match by chassis number.

Making VIN and LocalVin columns looks tempting, since every record would then carry everything. I rule it out. It changes the table layout, and an existing installation would probably need a migration to go with it. Adding @Expose to VIN is also out: it would alter what a strict Gson instance reads and possibly what it writes. The annotations therefore stay untouched, and I put short comments at VIN and at the chassis number so the difference is clear where the fields are declared.

Equality on raw strings would be too brittle. Identifiers are typed by people, on keyboards that may produce Persian digits, and copied with spaces or hyphens. I reduce both sides to the same form first: only letters and digits are kept, letters go to upper case, and any decimal digit becomes its ASCII counterpart. A stored "AB-1234" and a query "ab ۱۲۳۴" both become "AB1234" and match, where a plain equals would say they differ.

For the digits I rely on Character.digit with radix 10. It returns a value from 0 to 9 for decimal digits in any script and a negative value for letters, so "A" is not mistaken for a hexadecimal digit. Character.toUpperCase works without the device's locale, unlike the String method without arguments, so a Turkish setting does not change the outcome. The reduced form is used only for comparing; the getters return the text exactly as it was received.

Blank values need care. A null or a string of separators reduces to the empty string, and two empty strings are equal. Without a check, a blank query would match every record that lacks a VIN, which means every row loaded from the table. So matchesVehicle returns false as soon as the wanted value is empty after reduction. The same rule protects isSameVehicleAs: two records that both lack a VIN are not taken for the same car on that ground.

I keep whole-value comparison and do not look for one identifier inside another. A chassis number may well be the tail of a VIN for some cars, but nothing here establishes that, and a partial match would confuse cars whose numbers overlap. The consequence is that a record holding only a VIN and another holding only a chassis number are not recognised as the same car. A missing match is the safer mistake here, and the comment on isSameVehicleAs says that a shared identifier is required.

For narrowing a list I add a static filterByVehicle beside the instance methods. It builds a new list, keeps the incoming order and leaves the argument alone, so a screen can go back to the full history without fetching it again. A blank identifier gives an empty list, in line with matchesVehicle, so a caller that wants everything should simply not filter. Neither a null list nor a null other record is given a meaning; both fail at once, as a programming mistake should.

The constructor's comment warns that vehicleName and vehicleChassisNumber can be swapped without any error. That matters more now, because the chassis number is the only identifier such a record has. If the two are swapped, the record stops matching its own car and nothing else tells why. I add that to the warning and leave the signature alone, since the request screen and the roadside test both construct records through it. The header sentence about missing getters becomes false and has to change as well.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version when none is declared. That is harmless if records are only passed between screens of a running app, which is probably the case, but it should be confirmed that no serialized record is kept on disk across an update. The Gson and table mappings are driven by fields and annotations, and I add no fields, so they are unaffected.

Tests can work with plain objects. A record from the eight-argument constructor should match its chassis number in lower case, with hyphens and with Persian digits, should reject a different number, and should reject null, "" and " - ". One parsed from JSON with LocalVin should match by that value, and should be the same vehicle as a constructed record with an equal chassis number even though the latter has no LocalVin. Filtering three records, the first and last for one car, should return those two in order and leave the source list at three.

@@ -3,8 +3,9 @@
  * fields as columns. VIN and LocalVin have no @Column, so they are not saved in the table; VIN
  * also lacks @Expose, so Gson fills it only when its Gson instance does not require that
  * annotation. The eight-argument constructor sets the values a caller already has and leaves
- * rokhdadId, VIN and LocalVin null. Getters exist for eight fields; VIN, LocalVin and
- * vehicleChassisNumber have none.
+ * rokhdadId, VIN and LocalVin null. Every string field has a getter. matchesVehicle,
+ * isSameVehicleAs and filterByVehicle tell vehicles apart by VIN, LocalVin and
+ * vehicleChassisNumber, whichever of them a record holds.
  */
 package ir.landatix.isaco.models.vehicle;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * تاریخچه امداد
@@ -36,6 +39,7 @@
     @SerializedName("RequestId")
     private String requestId;
 
+    // Not a column: null on every record read back from the table.
     @SerializedName("VIN")
     private String VIN;
 
@@ -44,6 +48,7 @@
     @SerializedName("NoeKhodro")
     private String vehicleName;
 
+    // The only vehicle identifier that is stored, so stored records are matched by it alone.
     @Column(name = "vehicleChassisNumber")
     @Expose
     @SerializedName("ChasisNumber")
@@ -76,7 +81,8 @@
 
     /**
      * All arguments are positional strings, so passing vehicleName and vehicleChassisNumber in
-     * swapped order stores them swapped with no error.
+     * swapped order stores them swapped with no error. The chassis number is also the only
+     * vehicle identifier set here, so a swapped record no longer matches its own vehicle.
      */
     public ZaldatoHistory(String registerId, String requestId, String vehicleName, String vehicleChassisNumber,
                         String requestDateTime, String status, String problemName, String zaldatoId) {
@@ -101,6 +107,13 @@
         return zaldatoId;
     }
 
+    /**
+     * Null on records read from the table or built with the eight-argument constructor.
+     */
+    public String getLocalVin() {
+        return LocalVin;
+    }
+
     public String getProblemName() {
         return problemName;
     }
@@ -129,7 +142,78 @@
         return status;
     }
 
+    public String getVehicleChassisNumber() {
+        return vehicleChassisNumber;
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
+
+    /**
+     * Null on records read from the table or built with the eight-argument constructor, and on
+     * those parsed by a Gson instance that requires @Expose.
+     */
+    public String getVin() {
+        return VIN;
+    }
+
+    /**
+     * Tells whether identifier equals the VIN, LocalVin or chassis number of this record.
+     * Letter case, separators and the script of the digits are ignored. A blank identifier
+     * matches no record.
+     */
+    public boolean matchesVehicle(String identifier) {
+        String wanted = normalizeIdentifier(identifier);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeIdentifier(VIN))
+                || wanted.equals(normalizeIdentifier(LocalVin))
+                || wanted.equals(normalizeIdentifier(vehicleChassisNumber));
+    }
+
+    /**
+     * True when the two records share at least one identifier. Records that have no identifier
+     * in common are reported as different vehicles, even if one only lacks the other's value.
+     */
+    public boolean isSameVehicleAs(ZaldatoHistory other) {
+        return matchesVehicle(other.VIN)
+                || matchesVehicle(other.LocalVin)
+                || matchesVehicle(other.vehicleChassisNumber);
+    }
+
+    /**
+     * Returns a new list with the records of one vehicle, in their original order. The given
+     * list is not changed.
+     */
+    public static List<ZaldatoHistory> filterByVehicle(List<ZaldatoHistory> histories, String identifier) {
+        List<ZaldatoHistory> matching = new ArrayList<>();
+        for (ZaldatoHistory history : histories) {
+            if (history.matchesVehicle(identifier)) {
+                matching.add(history);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps letters and digits only, with letters in upper case and digits of any script
+     * (Persian ones included) as ASCII. Null gives an empty string.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        StringBuilder normalized = new StringBuilder();
+        if (identifier != null) {
+            for (int i = 0; i < identifier.length(); i++) {
+                char c = identifier.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    normalized.append(digit);
+                } else if (Character.isLetter(c)) {
+                    normalized.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return normalized.toString();
+    }
 }
